The screen that opens InternetStoreActivity learns about a successful authorization only through a bare RESULT_OK. That result has two gaps. If the activity is recreated after authorization, for example by a rotation, the result is lost and the caller sees a cancelled screen. The result also does not say which store it belongs to.

A successful authorization should survive recreation. Its result data should carry the store that was passed in, and callers should be able to read that store with InternetStoreActivity.getAuthorizedStore(resultCode, data), which gives null when there was no success. Launching the screen and the RESULT_OK code itself stay as they are.

The reporting side of this activity is a single expression: setResultOk calls setResult with Activity.RESULT_OK and nothing else. Its comment says the aim is to let the screen that started this activity see RESULT_OK after a successful authorization. That holds only while the same activity instance lives on until it finishes. Android keeps the result code and data in fields of the Activity object, and they are not part of the saved instance state. A new instance therefore starts from RESULT_CANCELED with null data.

The gap matters because it sits right after the step the result is meant to report. Once authorization succeeds, the user is probably on the way to the store, and the activity may be recreated before it finishes. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so the success is forgotten. Whether the presenter would call setResultOk a second time depends on how it is retained or rebuilt, which still has to be checked. The activity owns the result, so I prefer that it does not depend on that.

The second gap is the content. createIntent puts an InternetStore into the launch intent under CASHBACK_STORE_KEY, but the way back carries no data. A caller that wants to act on the authorized store has to remember by itself which one it opened, and that memory is open to the same recreation problem. InternetStoreScreen builds its intent through createIntent, so the companion object is already the place where callers meet this contract, and the reading half belongs next to it.

For survival I keep a boolean, isResultOk, which setResultOk turns on and onSaveInstanceState writes. In onCreate, a saved true leads to setResultOk being called again. Saving the result code and the data intent in full would also work, but it stores more than is needed: the only result set here is RESULT_OK, and the store can be read again from the launch intent, which the platform hands to the new instance. Going through setResultOk also turns the flag back on, so a second or third recreation behaves like the first.

The place of the restore in onCreate matters. The result is picked up at the moment the activity finishes, and the comment on store says that a null store makes the presenter finish the screen. If the base class's onCreate can lead to a finish, a result restored after super.onCreate comes too late. So I restore it before that call, next to the mediator assignment, which is early for a similar reason. Both setResult and reading the intent are safe there, since the intent is attached to the activity before onCreate runs.

Carrying the store back means reading it from two intents: the launch intent and the result intent. The present lazy property holds the API 33 check and both forms of getSerializableExtra inline. Copying that into a second reader would leave two version checks to keep in step, so I move it into one private extension on Intent inside the companion, and the property becomes a call to it. The key, the check and the cast stay the same, so store gives the same value as before, including null for a missing extra or one of another type.

Take a store passed through createIntent, a successful authorization, a rotation and then the back button. With the present lines the caller receives RESULT_CANCELED, which is 0, and null data. With the new ones the saved flag is true, onCreate sets the result again, and the caller receives RESULT_OK, which is -1, with the store under the existing key. getAuthorizedStore then returns that store. Without the rotation, the code is RESULT_OK both before and after, and only the data differs: null today, an intent with the store afterwards.

Now take a user who leaves without authorizing. isResultOk stays false, false is what gets saved, and a recreated instance leaves the default result alone, so the caller still gets RESULT_CANCELED. getAuthorizedStore returns null without looking at the data. It also returns null for RESULT_OK with null data or with no readable store, so a caller that needs only the success itself should go on checking the result code. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is set.

For existing callers the one visible difference without a recreation is that the data intent is no longer null on success. Without a recreation, code that checks only the result code sees no change, and createIntent keeps its signature. The store already travels in an intent on the way in, so sending it back asks nothing new of its type. The state key carries an internet_store prefix to make a clash with anything the base class saves unlikely.

Tests should pin down the recreation first: call setResultOk, recreate the activity, finish it, and expect RESULT_OK with an equal store. Recreating twice guards the flag being set again. A recreation without authorization should still give RESULT_CANCELED. For getAuthorizedStore, the cases worth having are success with a store, a cancelled result whose data does hold a store, and RESULT_OK with null data. The store reading deserves a run on both sides of API 33, since the two branches use different platform methods.

@@ -2,8 +2,9 @@
  * Hosts the cashback store redirect by reading an InternetStore from its launch intent and
  * building a per-screen Dagger component around it, which produces InternetStorePresenter. It then
  * carries out the presenter's requests by firing cashback feature events through the app's
- * FeatureMediator or by setting its own result. Callers build the intent with createIntent, which
- * stores the store under the same key that the lazy store property reads back.
+ * FeatureMediator or by setting its own result. That result carries the store and is set again when
+ * the activity is recreated. Callers build the intent with createIntent and read the store of a
+ * successful result with getAuthorizedStore. Both intents hold the store under the same key.
  */
 package com.welvitix.cashback.internet.store
 
@@ -25,21 +26,18 @@
     override val navigator: Navigator by lazy { ActivityNavigator(this) }
 
     /**
-     * Read on first access. Both branches return null when the extra is missing or holds another
-     * type, and a null store makes the presenter finish the screen without navigating.
+     * Read on first access. It is null when the launch intent holds no readable store, and a null
+     * store makes the presenter finish the screen without navigating.
      */
-    val store: InternetStore? by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(
-                CASHBACK_STORE_KEY,
-                InternetStore::class.java
-            )
-        } else {
-            intent.getSerializableExtra(CASHBACK_STORE_KEY) as? InternetStore
-        }
-    }
+    val store: InternetStore? by lazy { intent.readStore() }
 
     private lateinit var featureMediator: FeatureMediator
+
+    /**
+     * True once setResultOk has run. The platform keeps a result only in the activity instance that
+     * set it, so this flag is saved and the result is set again after a recreation.
+     */
+    private var isResultOk = false
 
     override fun createPresenter(): InternetStorePresenter =
         DaggerInternetStoreComponent.builder()
@@ -54,7 +52,15 @@
         // leads to navigateToAuth or navigateToStore. Reading a lateinit field before it is
         // assigned throws UninitializedPropertyAccessException.
         featureMediator = (application as IBaseApp).appComponent.mediator
+        // Also before super.onCreate, so the result is in place if the base class's onCreate leads
+        // to the screen being finished.
+        if (savedInstanceState?.getBoolean(RESULT_OK_STATE_KEY) == true) setResultOk()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_OK_STATE_KEY, isResultOk)
     }
 
     override fun navigateToAuth(requestCode: Int) {
@@ -76,17 +82,39 @@
     }
 
     /**
-     * Lets the screen that started this activity see RESULT_OK after a successful authorization.
+     * Lets the screen that started this activity see RESULT_OK, together with the store it passed
+     * in, after a successful authorization.
      */
-    override fun setResultOk() = setResult(Activity.RESULT_OK)
+    override fun setResultOk() {
+        isResultOk = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(CASHBACK_STORE_KEY, store))
+    }
 
     companion object {
 
         private const val CASHBACK_STORE_KEY = "cashback_store"
+        private const val RESULT_OK_STATE_KEY = "internet_store_result_ok"
 
         fun createIntent(context: Context, internetStore: InternetStore) =
             Intent(context, InternetStoreActivity::class.java).apply {
                 putExtra(CASHBACK_STORE_KEY, internetStore)
             }
+
+        /**
+         * Gives the store from a result of this activity, or null if the authorization did not
+         * succeed or the result holds no readable store.
+         */
+        fun getAuthorizedStore(resultCode: Int, data: Intent?): InternetStore? =
+            if (resultCode == Activity.RESULT_OK) data?.readStore() else null
+
+        /**
+         * Both branches return null when the extra is missing or holds another type.
+         */
+        private fun Intent.readStore(): InternetStore? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializableExtra(CASHBACK_STORE_KEY, InternetStore::class.java)
+            } else {
+                getSerializableExtra(CASHBACK_STORE_KEY) as? InternetStore
+            }
     }
 }
